Loading contacts when the screen opens misbehaves in several ways. The "loading contacts" dialog never appears on the first load, because no dialog exists until an upload has been started. The worker thread writes the shared contacts list in three separate steps, so the select-all box can act on a raw, unsorted list that still has duplicates. A phone with no contacts produces a null list. The first load should show its dialog, and the screen should only ever see the finished list. An empty phonebook should give an empty list instead of null.

The first load starts in initViews, which calls loadContacts. That calls showLoading with the ecar_phone_contact_load text and then queues a ContactLoadTask. showLoading only does anything when loadingDialog is non-null. The only place that creates loadingDialog is uploadContact. On a fresh screen the field is still null, so the load runs with no dialog at all, even though the header comment says loadContacts shows one. The comment on uploadContact already notes that showLoading skips a null dialog. Only the upload path guards against that.

loadAndSort runs on the worker thread, which is probably why the task class exists. It assigns the contacts field three times. First it stores the raw result of readContacts, then the deduplicated list, then the sorted list. Only after that does it send msgContactsLoaded. That field is also what the main thread reads. setAllSelected is wired to the select-all box and works straight on contacts. If it binds the list before any adapter exists, it builds a new ECarContactListAdapter over whatever contacts holds at that moment. A tap during loading can therefore flag and display the raw list with duplicates, or a list that is about to be replaced. The field is not volatile, so the main thread is not even guaranteed to see the latest write. loadAndSort also calls this.contacts.clear() before reading. If it ever runs again, that empties the list a bound adapter is showing, from a thread that may not touch it.

The empty case is a third weak spot. removeDuplicates returns null for a null or empty input, and its comment says so. With no contacts, loadAndSort hands null to Sort.sortList, which probably throws on the worker thread. If it does not throw, contacts ends up null and refreshAdapter builds the adapter over null.

For the threading I keep all the work in local variables on the worker thread. The reader result goes straight into removeDuplicates, the result is sorted if it has anything in it, and it lands in a final local. Then I post a Runnable on handler that assigns that local to contacts, and after that I send msgContactsLoaded as before. Both go through the same Handler from the same thread with no delay, so the queue runs them in order. Whatever handles msgContactsLoaded, most likely refreshAdapter and hideLoading, sees contacts already set to the sorted list, as it does today. The clear() call goes away. The old list is no longer emptied under the adapter; it is simply replaced on the main thread. Until then, setAllSelected sees either null, which its guard skips, or the finished list.

I considered two other routes. One is to make contacts volatile and keep the three assignments. That fixes visibility but still exposes the half-built lists. The other is to send the list in the Message object. That would change what the message handler reads, and that handler lives in another class, so I would have to change it too. Posting a Runnable ahead of the existing message keeps the protocol with the handler exactly as it is.

For the empty case, removeDuplicates returns a new empty list instead of null, and I update its comment. The method is private and loadAndSort is its only caller, so nothing outside depends on the null. loadAndSort calls sortList only when the list is non-empty. A non-empty list is sorted exactly as before; an empty one has nothing to sort. contacts then becomes an empty list, refreshAdapter binds an empty adapter, and setAllSelected keeps its size check and does nothing. joinNames keeps its current null behaviour and filterSelected its current empty-list behaviour, since other code may rely on it.

For the dialog, I move the lazy creation out of uploadContact into a small private helper. It creates the LoadingDialog with R.style.myDialog and the same "is loading show" text only when the field is null. loadContacts and uploadContact both call it before showLoading. The upload path does exactly what it does now, so I only adjust its comment. showLoading keeps its null and isShowing checks, so a second call still never shows the dialog twice.

Two examples. Take names A, B, A in the phonebook. Today contacts holds [A, B, A], then [A, B], then the sorted [A, B], and the message follows. A select-all tap in that window can bind [A, B, A]. With the change, the worker builds [A, B] and sorts it. Only then does contacts change, on the main thread, to the sorted [A, B], and the message still comes after. Now take an empty phonebook. Today removeDuplicates gives null and sortList(null) runs, with contacts possibly left null. With the change, removeDuplicates gives an empty list, sorting is skipped, and contacts becomes that empty list.

The header comment says loadContacts shows the loading dialog, and after this change that is true. Its description of loadAndSort needs rewording, because the list is now built locally and handed over on the main thread. The doc comment on loadAndSort needs the same update.

onPause still calls hideLoading. If the screen leaves the foreground mid-load, the dialog closes and the task keeps running, as today. The posted Runnable only assigns a field, so it is harmless even if it runs after the activity stops. It briefly keeps the activity alive, which is no worse than the task already does.

A test should load a phonebook with a repeated name and check three things. contacts must stay null until the posted assignment runs. It must then hold the deduplicated, sorted list. That must be in place before msgContactsLoaded is handled. A second test should use an empty phonebook and expect an empty, non-null contacts with no exception. A third should check that the loading dialog is created and shown on the first load, before any upload.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing phone contacts to upload. onCreate leads to initViews, which calls
- * loadContacts; that shows the loading dialog and runs a ContactLoadTask. loadAndSort reads the
- * contacts, drops repeated names, sorts the list and then posts msgContactsLoaded, after which
- * refreshAdapter can bind the result. The select-all box marks every contact through
+ * loadContacts; that creates the loading dialog if needed, shows it and runs a ContactLoadTask.
+ * loadAndSort reads the contacts, drops repeated names and sorts them in a local list on the
+ * worker thread, hands that list to contacts on the main thread and then posts msgContactsLoaded,
+ * after which refreshAdapter can bind the result. The select-all box marks every contact through
  * setAllSelected, and uploadContact runs a ContactUploadTask. filterSelected and joinNames are
  * package-visible helpers over the shared contacts list that the adapter displays.
  */
@@ -115,12 +116,12 @@
 
 	/**
 	 * Keeps only the first contact seen for each name. A name is new when adding it grows the
-	 * HashSet. For example, names A, B, A give A, B. An empty or null input returns null rather
-	 * than an empty list.
+	 * HashSet. For example, names A, B, A give A, B. An empty or null input returns a new empty
+	 * list, so the result is never null.
 	 */
 	private ArrayList<ECarContact> removeDuplicates(ArrayList<ECarContact> list) {
 		if (list == null || list.size() == 0) {
-			return null;
+			return new ArrayList<ECarContact>();
 		}
 		ArrayList<ECarContact> ar = new ArrayList<ECarContact>();
 		HashSet hs = new HashSet();
@@ -136,7 +137,19 @@
 		return ar;
 	}
 
+	/**
+	 * Creates the loading dialog on first use, so that showLoading has a dialog to show for the
+	 * first contact load as well as for uploads.
+	 */
+	private void ensureLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this, R.style.myDialog,
+					"is loading show");
+		}
+	}
+
 	private void loadContacts() {
+		ensureLoadingDialog();
 		showLoading(getResources().getString(R.string.ecar_phone_contact_load));
 		ThreadUtil.execute(new ContactLoadTask(this));
 	}
@@ -178,20 +191,26 @@
 	}
 
 	/**
-	 * The list is rebuilt in three steps: read, deduplicate by name, then sort. msgContactsLoaded
-	 * is sent only after contacts holds the sorted result.
+	 * The list is rebuilt in three steps on the worker thread: read, deduplicate by name, then
+	 * sort. Only a local list is touched there; the finished list replaces contacts on the main
+	 * thread, and msgContactsLoaded is sent after that, so its handler sees the sorted result.
+	 * An empty phonebook gives an empty list, never null.
 	 */
 	final void loadAndSort() {
 		ContactReader reader = new ContactReader(this);
-		if (this.contacts != null) {
-			this.contacts.clear();
-		}
-		contacts = reader.readContacts();
-		contacts = removeDuplicates(this.contacts);
-
-		Sort sorter = new Sort();
-		contacts = sorter.sortList(contacts);
-
+		ArrayList<ECarContact> loaded = removeDuplicates(reader.readContacts());
+		if (loaded.size() > 0) {
+			Sort sorter = new Sort();
+			loaded = sorter.sortList(loaded);
+		}
+
+		final ArrayList<ECarContact> result = loaded;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				contacts = result;
+			}
+		});
 		handler.sendEmptyMessage(msgContactsLoaded);
 	}
 
@@ -225,7 +244,7 @@
 
 	/**
 	 * Public with a View argument, the signature a layout onClick needs. The button stays disabled
-	 * from here on, and the dialog is created before showLoading, which would otherwise skip a
+	 * from here on, and ensureLoadingDialog runs before showLoading, which would otherwise skip a
 	 * null dialog.
 	 */
 	public void uploadContact(View view) {
@@ -234,10 +253,7 @@
 			return;
 		}
 		addContactText.setEnabled(false);
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, R.style.myDialog,
-					"is loading show");
-		}
+		ensureLoadingDialog();
 		showLoading(getResources().getString(R.string.ecar_contact_loading_txt));
 		ThreadUtil.execute(new ContactUploadTask(this));
 	}
